The previews for `LocationsBar` are three near-identical functions. Each repeats the full call with the same empty click handlers, and only the badge text and the store name differ. A change to the call has to be made three times, and the values that define each state are hard to compare. Describe the preview states as data and write the call only once. The store-selected, no-store and guest states must still render with the values they have today and in the same order. `LocationsBar` itself must not change, and comments that describe the previews must stay accurate.

The file ends with three private preview functions: `LocationsBarStoreSelectedPreview`, `LocationsBarNoLocationSelectedPreview` and `LocationsBarGuestStatePreview`. Each carries `@Preview` and `@Composable`, and each body is one call to `LocationsBar` with four named arguments. In all three, `onBarClick` and `onProfileIconClick` are empty lambdas. Only `profileBadgeText` and `selectedStoreName` vary, so two lines out of each function carry information and the rest is repetition.

The cause is that the state of each preview is written as code instead of data. To see which cases are covered, I have to read three function bodies and compare their last two arguments. If `LocationsBar` gains a required parameter, or one of its callbacks is renamed, the same correction is needed in three places. None of this is a defect at runtime, but it makes the previews tedious to maintain and discourages anyone from adding another state.

Compose tooling already has an idiom for this situation. A preview function can take one parameter annotated with `@PreviewParameter`, and the annotation names a `PreviewParameterProvider` whose `values` sequence supplies the arguments. The tooling then renders the function once per value. Both types live in `androidx.compose.ui.tooling.preview`, the same package as the `Preview` annotation that the file already imports, so I need two imports and no new dependency.

Only one parameter of a preview can be fed this way, while two values vary here. I therefore need a small type that holds both. `LocationsBarPreviewState` has a nullable `profileBadgeText` and a nullable `selectedStoreName`, named exactly like the parameters they are passed to. With matching names, the call in the preview reads as a plain hand-over, and there is no mapping for a reader to work out.

I considered `Pair<String?, String?>`, which would avoid the new type. Both halves would have the same type, though, so swapping them would compile silently and show the store name inside the profile circle. The entries would also read as `"AB" to null`, which does not say which value is which. A tiny data class with named arguments costs a few lines and removes that risk.

Another option is a private helper composable that takes the two strings, with the three preview functions kept as thin wrappers around it. That removes the repeated empty lambdas, but it leaves three annotated functions and adds a fourth. The states would still be scattered over several bodies. The provider puts them next to each other in one sequence, which is the part I actually want to improve.

The first state shows that the result is unchanged. Today `LocationsBarStoreSelectedPreview` passes `"AB"` as `profileBadgeText` and `"Sample Store"` as `selectedStoreName`. In the new code the first element of `values` holds those same two strings, and `LocationsBarPreview` passes `state.profileBadgeText` and `state.selectedStoreName` on to `LocationsBar`. The composable receives the same four arguments, so it draws the bar with a store name and initials as before.

The guest state is the more delicate one, because both of its values are null. `LocationsBarGuestStatePreview` passes null twice today, and its comment says that the bar then shows the location prompt and the person icon. The last element of the sequence holds null for both properties, and nothing between the provider and the call replaces a null with a default or an empty string. That matters because an empty string is not the same input as null. The no-store state sits between the other two, with `"AB"` and null, just as its function passes them now.

I keep the order of the three states the same as the order of the current functions. `sequenceOf` with explicit elements yields them in the written order, and it can be iterated more than once. That second property is useful because the provider interface also has a `count` that is derived from `values` by default. A sequence that could be consumed only once would be a poor fit here.

There is one visible cost. The three descriptive function names disappear, and the preview pane probably tells the renderings apart by an index instead of by a name such as `LocationsBarGuestStatePreview`. I accept that, because a short comment above each entry in the provider says which state it is and what it contains. Someone who looks at the second rendering can find the second entry directly. The functions are private, so no Kotlin code in another file can call them. Tooling that refers to previews by function name is still worth a quick check.

The new class and the provider are private as well, since they serve only this file's preview. Kotlin allows a private top-level function to take a private top-level type from the same file, so `LocationsBarPreview` compiles with that parameter. The provider has no constructor parameters, which the tooling needs in order to create an instance from the class reference in the annotation. I leave the `limit` argument of `@PreviewParameter` at its default so that every supplied state is rendered.

The comments have to follow the code. The header of the file currently says that three previews render the store-selected, no-store and guest states, and that stops being true once there is a single function. I reword that sentence to say that a single preview renders the bar once for each of those states. The descriptions above the old functions move to the entries they describe, so the explanation that the guest state combines the prompt with the person icon is kept.

I resist adding further states at the same time. A store name with no badge text, or a very long store name, would be reasonable candidates, and each would now take one more entry in the sequence. They would change what the preview pane shows, however, and the purpose here is to express the existing coverage more clearly. Keeping exactly three entries also makes it easy to confirm that nothing was lost.

No behaviour of `LocationsBar` changes, so I see no need for a new UI test. What should be checked is that the file compiles with the two imports and that the preview pane shows three renderings: store name with `"AB"`, prompt with `"AB"`, and prompt with the person icon. If a screenshot test ever drives these previews, it should pin those three value pairs in that order, because the position in the sequence now identifies the state.

@@ -3,8 +3,8 @@
  * it shows either the selected pickup store or a prompt to find a location; on the right it shows
  * a circular profile button. A tap on the surface calls onBarClick, while the profile circle
  * handles its own taps through onProfileIconClick. The circle shows badge text when that text is
- * neither null nor blank, and a person icon otherwise. Three previews render the store-selected,
- * no-store and guest states.
+ * neither null nor blank, and a person icon otherwise. A single preview renders the bar once for
+ * each of the store-selected, no-store and guest states.
  */
 package com.melvilor.ui.home.composables
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.melvilor.R
 import com.melvilor.ui.common.ComposeTestTags
@@ -164,43 +166,48 @@
 }
 
 /**
- * Renders the bar with both a store name and badge initials.
+ * Holds the LocationsBar arguments that differ from one previewed state to the next.
+ */
+private data class LocationsBarPreviewState(
+    val profileBadgeText: String?,
+    val selectedStoreName: String?,
+)
+
+/**
+ * Supplies the previewed states in the order in which they are rendered.
+ */
+private class LocationsBarPreviewStateProvider : PreviewParameterProvider<LocationsBarPreviewState> {
+    override val values: Sequence<LocationsBarPreviewState> = sequenceOf(
+        // Store selected: both a store name and badge initials.
+        LocationsBarPreviewState(
+            profileBadgeText = "AB",
+            selectedStoreName = "Sample Store",
+        ),
+        // No store: the find-a-location prompt, with badge initials still shown.
+        LocationsBarPreviewState(
+            profileBadgeText = "AB",
+            selectedStoreName = null,
+        ),
+        // Guest: with both values null, the bar shows the location prompt and the person icon.
+        LocationsBarPreviewState(
+            profileBadgeText = null,
+            selectedStoreName = null,
+        ),
+    )
+}
+
+/**
+ * Renders the bar once for each state that LocationsBarPreviewStateProvider supplies.
  */
 @Preview
 @Composable
-private fun LocationsBarStoreSelectedPreview() {
+private fun LocationsBarPreview(
+    @PreviewParameter(LocationsBarPreviewStateProvider::class) state: LocationsBarPreviewState,
+) {
     LocationsBar(
         onBarClick = {},
         onProfileIconClick = {},
-        profileBadgeText = "AB",
-        selectedStoreName = "Sample Store",
+        profileBadgeText = state.profileBadgeText,
+        selectedStoreName = state.selectedStoreName,
     )
 }
-
-/**
- * Renders the find-a-location prompt, with badge initials still shown.
- */
-@Preview
-@Composable
-private fun LocationsBarNoLocationSelectedPreview() {
-    LocationsBar(
-        onBarClick = {},
-        onProfileIconClick = {},
-        profileBadgeText = "AB",
-        selectedStoreName = null,
-    )
-}
-
-/**
- * With both values null, the bar shows the location prompt and the person icon.
- */
-@Preview
-@Composable
-private fun LocationsBarGuestStatePreview() {
-    LocationsBar(
-        onBarClick = {},
-        onProfileIconClick = {},
-        profileBadgeText = null,
-        selectedStoreName = null,
-    )
-}
